The map screen's navigation tests cover only two paths: no map app at all, and the chooser with its remember box always ticked. Three behaviours the screen promises go unchecked. A pick made without ticking the box should be used once, and the chooser should come back next time. Closing the chooser without picking should start nothing. A remembered choice should still hold when the map screen is opened again. The installed rows are also never checked as shown. Any of these could break without a failing test, so they need covering.

Right now `setUp` opens event "3" from the detail screen and taps its map image. It reads the coordinates from the intent that tap started and builds a `MapActivity` from that intent into the `map` field. The intent itself lives only in a local variable named `next`, so once `setUp` returns no test can build the map screen a second time.

`navigate()` taps `btn_gps` and takes the next started activity off the queue. It returns that activity's package, or null when nothing was started. The test with no map app gets null and checks for the toast. The chooser test installs two packages and gets null, which means a dialog was shown. It checks that the `ll_tencent` row is `GONE`, taps `ll_baidu` without touching the checkbox, and expects `com.baidu.BaiduMap` to start. Then, for each of the three apps in turn, it writes 0 to "mapType", ticks `check_box`, taps the row, and checks that a second `navigate()` opens the same package directly.

That leaves several gaps. The remember box is always set to true before the choice that matters. Nothing shows that an unticked choice is not stored. The very first `ll_baidu` tap is unticked, but the loop clears "mapType" before it could matter. So if the screen stored every choice regardless of the box, the suite would still pass. Closing the dialog without choosing is never tried. The remembered choice is only checked on the same activity instance, even though the whole point of storing it in "WeekEnd" preferences is that it outlives the screen. Finally, the visibility check looks only at the hidden row. If the installed rows were hidden too, the test would still pass on the `GONE` check. The text check goes through `AppRun.texts`, and I would rather not rely on that helper filtering out hidden views.

To test reopening I need the intent after `setUp`. I will keep it in a new `mapIntent` field, assign it in `setUp` and build the first map from it. A small `reopen()` helper then builds a fresh `MapActivity` from the same intent with `setup()` and replaces `map`. Because `navigate()` already reads `map`, it works on the new screen without changes. I considered rebuilding through the detail screen again. That would repeat the server call and the coordinate checks for no gain, since the map screen only depends on the intent it receives. The comment on `map` says it is rebuilt in `setUp` before every test. That becomes incomplete, so I will mention `reopen()` there.

Choosing a row is now done the same way in many places: set `check_box`, tap the row, take the started package. I will pull that into a `pick(chooser, row, remember)` helper. It returns the package, or null when nothing started, like `navigate()`. It also uses `getNextStartedActivity()`, so each pick consumes its own start. The existing loop then reads `assertEquals(apps[i], pick(chooser, rows[i], true))`, which asserts exactly what it asserted before. The first unticked `ll_baidu` tap stays as it is. Switching it to `pick(..., false)` would start setting the box explicitly and quietly change what that step covers.

For the unticked path I will install two apps, open the chooser and pick `ll_gaode` with `remember` false. I expect `com.autonavi.minimap` to start and the dialog to close. Under the current file nothing ever asserts what happens next. In the new test, the next `navigate()` must return null, and `ShadowDialog.getLatestDialog()` must be showing. That means the chooser came back rather than the first app opening directly. A second unticked pick of `ll_baidu` must start the other package, and one more `navigate()` must again show a dialog. I check `isShowing()` rather than requiring a new dialog object, since the screen may reuse one instance and that would not be wrong. This rests on the checkbox being what controls storing. The existing loop, which ticks it every round just before checking the direct open, suggests that is probably the case.

For cancelling I will install two apps, open the chooser, call `cancel()` on it and run `idle()` on the main looper, as `tap` does. Then the dialog must not be showing, `getNextStartedActivity()` must be null, and the next `navigate()` must bring the chooser up again. I leave the box unticked here on purpose. Whether ticking alone stores anything is not something I can read from this file, and I do not want the test to assert a guess.

For reopening I will install two apps and pick `ll_baidu` with the box ticked, expecting `com.baidu.BaiduMap`. Then I call `reopen()` and check that "导航" is among `AppRun.texts(map)`, so the fresh screen is really laid out. Then `navigate()` must return `com.baidu.BaiduMap` directly. With today's tests this scenario simply does not exist. The new test pins down that the choice is read from storage when the screen starts, not only held in memory by the instance that stored it.

In the chooser test I will add `VISIBLE` checks for `ll_gaode` and `ll_baidu` next to the existing `GONE` check for `ll_tencent`. I will also update the comment, because it now describes rows that are shown as well as the one that is hidden. This only tightens the test: the `GONE` assertion and the text check stay exactly as they are.

Some edge cases affect how the new tests are written. Each new test starts from a fresh `setUp`, so no package installed in the chooser test leaks into them. None of them writes "mapType" directly. The unticked and cancel tests depend on nothing having been stored before they run. I am assuming the preferences do not carry over between tests. Robolectric resets application state per test, so that should hold, though it is worth confirming if a test ever fails on its first `navigate()`.

The old `map` activity is not destroyed by `reopen()`. It simply stops being referenced. That matches how the current file treats the detail activity, which is also left as it is. `tap` runs only what is due on the main looper. Calling `idle()` after `cancel()` keeps the same rule, so the map's repeating work cannot stall the cancel test either.

`assertNotNull` is needed to make sure the first chooser in the unticked test exists before it is used, so the static import list gains it. It sits in alphabetical order between `assertFalse` and `assertNull`. No other import is needed: `Dialog`, `CheckBox`, `Looper`, `Intent` and `Robolectric` are already imported.

Each new test carries a one-line "J67" comment in the style of the existing ones, naming the behaviour it holds the screen to. I drop or loosen none of the existing assertions. The loop's comment about the second `navigate()` and the i=2 example stays true, because the loop still ticks the box, taps `rows[i]` and expects `apps[i]` twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,13 @@
 public class MapTest {
 
     /**
-     * Rebuilt in setUp before every test, from the intent the detail screen would have started.
+     * Rebuilt in setUp before every test, from the intent the detail screen would have started,
+     * and again by reopen() when a test needs a fresh map screen.
      */
     private Activity map;
+
+    /** The intent the detail screen started, kept so reopen() can build the map from it again. */
+    private Intent mapIntent;
 
     /** J59 J66: the detail's map image opens the map with the place's marker and its info window. */
     @Before
@@ -68,7 +73,8 @@
         assertEquals(120.120, next.getDoubleExtra("longitude", 0), 1e-9);
         // setup() runs create, start and resume, so the layout and its texts are ready for the
         // checks that follow.
-        map = Robolectric.buildActivity(MapActivity.class, next).setup().get();
+        mapIntent = next;
+        map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
         assertTrue(map instanceof MapActivity);
         assertTrue(AppRun.texts(map).containsAll(List.of("杭州市西湖区龙井村", "导航")));
     }
@@ -102,6 +108,22 @@
         return next == null ? null : next.getPackage();
     }
 
+    /**
+     * Ticks or clears the chooser's remember box, taps one of its rows and returns the package
+     * that was started, or null when nothing was.
+     */
+    private String pick(Dialog chooser, int row, boolean remember) {
+        ((CheckBox) chooser.findViewById(R.id.check_box)).setChecked(remember);
+        tap(chooser.findViewById(row));
+        Intent next = shadowOf(map).getNextStartedActivity();
+        return next == null ? null : next.getPackage();
+    }
+
+    /** Replaces the map with a fresh one built from the same intent, as when the user comes back to it. */
+    private void reopen() {
+        map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+    }
+
     // J67: without a map app only a toast
     @Test
     public void navigationWithoutMapAppsSaysSo() {
@@ -119,7 +141,10 @@
         // returns null.
         assertNull(navigate());
         Dialog chooser = ShadowDialog.getLatestDialog();
-        // The row for the third app is hidden because that package is not installed yet.
+        // The rows for the two installed apps are shown; the row for the third app is hidden
+        // because that package is not installed yet.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_gaode).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_baidu).getVisibility());
         assertEquals(View.GONE, chooser.findViewById(R.id.ll_tencent).getVisibility());
         assertTrue(AppRun.texts(chooser.getWindow().getDecorView()).containsAll(List.of("高德地图", "百度地图")));
         tap(chooser.findViewById(R.id.ll_baidu));
@@ -136,13 +161,59 @@
             map.getSharedPreferences("WeekEnd", 0).edit().putInt("mapType", 0).commit();
             assertNull(navigate());
             chooser = ShadowDialog.getLatestDialog();
-            ((CheckBox) chooser.findViewById(R.id.check_box)).setChecked(true);
-            tap(chooser.findViewById(rows[i]));
-            assertEquals(apps[i], shadowOf(map).getNextStartedActivity().getPackage());
+            assertEquals(apps[i], pick(chooser, rows[i], true));
             // The second navigate() opens the remembered app directly, with no dialog. For
             // example, in round i=2 the third row is tapped and both calls yield the third
             // package.
             assertEquals(apps[i], navigate());
         }
     }
+
+    // J67: a choice made without ticking the box is used once, and the chooser comes back
+    @Test
+    public void choiceWithoutRememberAsksAgain() {
+        install("com.autonavi.minimap", "高德地图");
+        install("com.baidu.BaiduMap", "百度地图");
+        assertNull(navigate());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull(chooser);
+        assertEquals("com.autonavi.minimap", pick(chooser, R.id.ll_gaode, false));
+        assertFalse(chooser.isShowing());
+        // Nothing was remembered, so the next tap asks again instead of opening the first app.
+        assertNull(navigate());
+        chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals("com.baidu.BaiduMap", pick(chooser, R.id.ll_baidu, false));
+        assertNull(navigate());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // J67: closing the chooser without picking a row starts nothing
+    @Test
+    public void cancellingChooserStartsNothing() {
+        install("com.autonavi.minimap", "高德地图");
+        install("com.baidu.BaiduMap", "百度地图");
+        assertNull(navigate());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // Nothing was picked, so nothing is remembered and the chooser appears again.
+        assertNull(navigate());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // J67: a remembered choice still holds when the map screen is opened again
+    @Test
+    public void rememberedChoiceSurvivesReopening() {
+        install("com.autonavi.minimap", "高德地图");
+        install("com.baidu.BaiduMap", "百度地图");
+        assertNull(navigate());
+        assertEquals("com.baidu.BaiduMap", pick(ShadowDialog.getLatestDialog(), R.id.ll_baidu, true));
+        reopen();
+        assertTrue(AppRun.texts(map).contains("导航"));
+        // The fresh screen reads the stored choice, so it opens that app with no dialog.
+        assertEquals("com.baidu.BaiduMap", navigate());
+    }
 }
